EMA lines are drawn straight through values that are not numbers, such as the NaN an average can carry before it has enough history. This produces broken or stray line segments. Non-finite values should leave a visible gap, and the line should resume cleanly at the next real value.

In `appendPoint`, every entry from `getEma_value` with a cached path and a non-null `Double` goes straight into `valueToY`. The nearby comment says the value itself gets no further check. A NaN or infinite EMA therefore becomes a NaN or infinite y coordinate and is added with `lineTo`, or with `moveTo` on the first point. An EMA series probably holds such values where history is too short or data is missing. Once a non-finite coordinate is in a path, the stroke around it is undefined: segments vanish or shoot off the plot instead of showing a clean break.

The wanted behaviour is a gap. When a value is not finite, the point is skipped and the period is remembered. At the next finite value for that period, the line starts a new subpath with `moveTo` instead of joining back with `lineTo`. `Path` cannot tell me whether the previous item was skipped. The existing `index == 0 || path.isEmpty()` test only catches the start of a pass. So I keep a small set of periods that are waiting after a gap, next to `emaPaths`.

I clear a period's gap entry with `remove` on its next finite value. The returned boolean feeds the `moveTo` decision, so the set never needs a separate reset in `draw`. A stale entry left by a trailing NaN at the end of a pass is simply consumed by the first finite value of the next pass. That point starts with `moveTo` anyway because of index 0 or the empty path. Null values and periods without a cached path are still skipped as before, and they leave no gap entry. A test should check that values 10, NaN, 12 at indices 0, 1 and 2 give two separate subpaths. It should also check that all-finite input gives the same path as today.

Take one period with EMA values 10, NaN and 12 at indices 0, 1 and 2. Today this produces `moveTo` at y(10), `lineTo` at a NaN y, and `lineTo` at y(12), which is a corrupted segment. With the change it produces `moveTo` at y(10), nothing at index 1, and `moveTo` at y(12). Infinite values are handled the same way.

@@ -26,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,17 @@
      * A raw HashMap from Integer period to Path, so values are cast back to Path when read.
      */
     public final HashMap emaPaths;
+    /**
+     * Integer periods whose last value was NaN or infinite, so their next finite value starts a
+     * new subpath and leaves a gap in the line.
+     */
+    public final HashSet emaGaps;
     public final Paint linePaint;
 
     public EmaLineRenderer(PlotRect plotRect) {
         super(plotRect);
         this.emaPaths = new HashMap();
+        this.emaGaps = new HashSet();
         // All lines share one paint, and drawLines sets its colour before each stroke.
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.linePaint.setStrokeWidth(StockChartConfig.LINE_WIDTH);
@@ -91,14 +98,20 @@
             Integer period = (Integer) obj;
             Double d = emas.get(period);
             Path path = (Path) this.emaPaths.get(period);
-            // A period with no cached path, or a null value, is skipped for this item; the value
-            // itself gets no further check before valueToY.
+            // A period with no cached path, or a null value, is skipped for this item. A NaN or
+            // infinite value is skipped too and leaves a gap, so the line resumes with a new
+            // subpath at the next finite value.
             if (path != null && d != null) {
                 double ema = d.doubleValue();
+                if (Double.isNaN(ema) || Double.isInfinite(ema)) {
+                    this.emaGaps.add(period);
+                    continue;
+                }
+                boolean afterGap = this.emaGaps.remove(period);
                 float y = valueToY(offset, scale, ema);
-                // A new subpath starts at index 0 or when the path is still empty. Otherwise the
-                // point is joined to the previous one.
-                if (index == 0 || path.isEmpty()) {
+                // A new subpath starts at index 0, when the path is still empty or after a gap.
+                // Otherwise the point is joined to the previous one.
+                if (index == 0 || path.isEmpty() || afterGap) {
                     path.moveTo(x, y);
                 } else {
                     path.lineTo(x, y);
